An address group can state its subnet either as a dotted subnet mask or as a prefix length, but nothing relates the two. Code that needs the subnet has to check both fields and convert between them itself, and a group that gives both can carry a mask and a prefix length that disagree without anyone noticing. The address group should be able to report its effective prefix length and, for IPv4 primary addresses, its effective mask, whichever form was supplied. It should also be able to say whether both forms, when both are given, describe the same subnet. The XML and JSON output must stay exactly as it is.

Today the DTO holds `subnetMask` and `subnetPrefixLength` as two independent Strings. Each has its own constraint: the mask goes through `@ValidateIPv4Address` with `mustBeSubnetMask = true`, `allowStandaloneHostMask = true` and `acceptNull = true`, and the prefix length goes through `@ValidateAsInteger(range = "1-128", acceptNull = true)`. Both checks only look at their own field. Apart from the plain getters and setters, the class has nothing that uses them together.

So these two fields are two spellings of one fact, the width of the subnet around `primaryAddress`, and the class treats them as unrelated. A consumer that wants "the prefix length of this group" has to check `subnetPrefixLength`, fall back to `subnetMask`, parse the dotted quad and count the bits. A consumer that wants "the mask" has to do the reverse. Nothing flags a request that sends mask 255.255.255.0 together with prefix length "16", because each value passes its own validator. This logic belongs with the data, so I want the DTO itself to answer these questions.

I plan three public operations. The first returns the effective prefix length as an Integer. An explicit `subnetPrefixLength` wins. Otherwise the length is derived from `subnetMask`. The second returns the effective mask as a dotted String. An explicit `subnetMask` wins. Otherwise it is derived from the prefix length, but only when the primary address is IPv4 and the length is at most 32. The third reports whether the two definitions agree. It counts as agreement when at most one of them is present, and it is false when both are present and do not describe the same subnet, or when either cannot be interpreted.

Naming needs care because of serialization. Jackson picks up public `get`/`is` methods as properties, so a public `getEffectiveSubnetMask()` or `isSubnetConsistent()` would quietly add keys to the JSON output. That changes what clients receive, and the task says the output stays as it is. The class already uses the `obtain` prefix for `obtainEquivalenceKey`, which serves the `IDiffImpl` base and does not show up as a property. So I follow that convention with `obtainEffectiveSubnetMask` and `obtainEffectiveSubnetPrefixLength`, and I call the boolean one `subnetDefinitionsAgree`. XStream serializes fields, not methods, so adding only methods and static constants leaves the XML untouched. I don't add new instance fields for cached values, which is why everything is computed on demand. It is probably worth checking that `IDiffImpl` does not reflect over every `obtain*` method, but its use of `obtainEquivalenceKey` suggests it calls that one method by name.

The other option would be a cross-field constraint annotation at class level, next to the existing per-field validators. I don't pick it. It would need a new validator class outside this file, it would change which requests are accepted, and that is a behaviour change the task does not ask for. Offering the agreement check as a method lets callers decide whether to reject, warn or normalise, and nothing that passes today starts failing.

For the conversions I use plain JDK arithmetic on a 32-bit int. Parsing a mask means splitting on dots and requiring exactly four parts. Each part goes through `Integer.parseInt` and must lie in 0..255, and the parts are shifted into one int. The number of leading ones is `Integer.numberOfLeadingZeros(~bits)`. For 255.255.255.0, `~bits` is 0x000000FF, which has 24 leading zeros, so the length is 24. For the standalone host mask 255.255.255.255, `~bits` is 0, which gives 32. To reject non-contiguous masks such as 255.0.255.0, I rebuild the canonical mask for that length and compare. 255.0.255.0 has 8 leading ones, the canonical /8 mask is 255.0.0.0, and the values differ, so the result is null. Going the other way, the mask bits for a length n in 1..32 are `-1 << (32 - n)`. For n = 32 the shift is 0, which correctly gives all ones. I then print the four octets with unsigned shifts.

A mask of 0.0.0.0 gives length 0. The prefix-length validator only admits 1 to 128, so I treat a zero-length mask as "no usable prefix" and return null, which keeps both forms on the same scale. Prefix-length parsing likewise trims the String and only accepts values within 1 to 128. A non-numeric or out-of-range String gives null instead of an exception. Validation should catch such values earlier anyway, but these methods may run on DTOs built in code, and they should not throw there.

Deciding whether the primary address is IPv4 uses a simple textual test: non-null, containing a dot and no colon. IPv6 addresses always contain a colon, including IPv4-mapped forms such as ::ffff:10.0.0.1, so those count as IPv6, and deriving a 32-bit mask for them would be wrong. The `@ValidateIPAddress` on `primaryAddress` already guarantees the format for validated input. I only need to tell the families apart, not validate again. When `primaryAddress` is null, no mask is derived, because the family is unknown.

Some concrete cases. Take a group with primary 10.0.0.1, subnetMask "255.255.255.0" and no prefix length. Today any code that wants the prefix length reads `getSubnetPrefixLength()` and gets null. With the new lines, `obtainEffectiveSubnetPrefixLength()` returns 24 and `obtainEffectiveSubnetMask()` returns "255.255.255.0". For primary 10.0.0.1 with subnetPrefixLength "24" and no mask, `getSubnetMask()` returns null today, while the effective mask comes out as "255.255.255.0". For primary 2001:db8::1 with prefix "64", the effective prefix length is 64 and the effective mask is null, as it should be.

On agreement: mask "255.255.255.0" with prefix "24" agrees. Mask "255.255.255.0" with prefix "16" does not. Mask "255.255.255.0" with prefix "64" does not either, because a 24-bit mask cannot match 64. A group with only one of the two, or with neither, agrees trivially. I keep this method free of any dependence on the address family. If both forms are present, they have to name the same width.

The existing getters and setters keep their exact behaviour. `getSubnetMask()` still returns only what was stored, and nothing writes back into the fields. That matters because `IDiffImpl` probably compares stored values. Normalising one field from the other would make an unchanged group look modified and would change what gets serialized.

Comments need updating as well. The class header describes the DTO as checking each field's format and nothing more, so I add a sentence about the derived subnet views. The field comment on `subnetMask` should say it can be derived from the prefix length. The comment on `subnetPrefixLength` notes that subnetMask only accepts IPv4, which is still true, so I keep it and add that the length is derived from the mask when absent. I add two static constants for the 32- and 128-bit widths so the bounds are not bare numbers. Static fields are not serialized by XStream, and Jackson ignores them.

Tests should cover the conversions in both directions for /1, /24 and /32, the host mask, and the 0.0.0.0 case returning null. They should cover a non-contiguous mask returning null and making agreement false, an explicit prefix taking precedence over a conflicting mask, an IPv6 primary address never producing a mask, a prefix above 32 with an IPv4 primary producing no mask, and malformed strings such as "abc", "999" or "1.2.3" producing null without throwing. One more test should serialize a populated DTO to JSON and XML and show that no new keys appear.

@@ -3,6 +3,8 @@
  * addresses, and a subnet mask or prefix length. Constraint annotations check the format of each.
  * Three IP-pool fields are kept for in-process use but left out of both XStream and Jackson
  * output. The primary address serves as the group's equivalence key for the IDiffImpl base.
+ * The mask and prefix length are two forms of the same subnet; the group can report an effective
+ * value in either form and whether both forms, when given together, agree.
  */
 package com.vmware.vshield.edge.dto;
 
@@ -30,6 +32,10 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	private static final int	IPV4_ADDRESS_BITS	= 32;
+
+	private static final int	IPV6_ADDRESS_BITS	= 128;
+
 	/**
 	 * XStreamOmitField leaves these pool values out of XML and JsonIgnore leaves them out of JSON,
 	 * so they are never read from or written to serialized data and must be set in code.
@@ -61,14 +67,16 @@
 
 	/**
 	 * Must be an IPv4 value that forms a valid subnet mask; a standalone host mask is also
-	 * accepted, and null is allowed.
+	 * accepted, and null is allowed. When absent, an effective mask is derived from
+	 * subnetPrefixLength for IPv4 primary addresses.
 	 */
 	@ValidateIPv4Address(message = "VNIC_SUBNET_MASK_INCORRECT", mustBeSubnetMask = true, allowStandaloneHostMask = true, acceptNull = true)
 	private String				subnetMask;
 
 	/**
 	 * A String checked as an integer from 1 to 128 when present. The upper bound fits IPv6 prefix
-	 * lengths, while subnetMask only accepts IPv4.
+	 * lengths, while subnetMask only accepts IPv4. When absent, an effective length is derived
+	 * from subnetMask.
 	 */
 	@ApiModelProperty(value = "Subnet prefix length of the primary IP address.")
 	@ValidateAsInteger(range = "1-128", acceptNull = true)
@@ -82,6 +90,10 @@
 		this.primaryAddress = primaryAddress;
 	}
 
+	private boolean isPrimaryAddressIPv4() {
+		return primaryAddress != null && primaryAddress.indexOf(':') < 0 && primaryAddress.indexOf('.') >= 0;
+	}
+
 	public SecondaryAddressesDto getSecondaryAddresses() {
 		return secondaryAddresses;
 	}
@@ -98,12 +110,42 @@
 		this.subnetMask = subnetMask;
 	}
 
+	/**
+	 * Returns the subnet mask in dotted form. An explicit subnetMask wins; otherwise, for an IPv4
+	 * primary address, the mask is derived from subnetPrefixLength. Returns null when no IPv4 mask
+	 * can be determined.
+	 */
+	public String obtainEffectiveSubnetMask() {
+		if (subnetMask != null) {
+			return subnetMask;
+		}
+		if (!isPrimaryAddressIPv4()) {
+			return null;
+		}
+		Integer prefixLength = parsePrefixLength(subnetPrefixLength);
+		if (prefixLength == null || prefixLength > IPV4_ADDRESS_BITS) {
+			return null;
+		}
+		return prefixLengthToMask(prefixLength);
+	}
+
 	public String getSubnetPrefixLength() {
 		return subnetPrefixLength;
 	}
 
 	public void setSubnetPrefixLength(String subnetPrefixLength) {
 		this.subnetPrefixLength = subnetPrefixLength;
+	}
+
+	/**
+	 * Returns the subnet prefix length. An explicit subnetPrefixLength wins; otherwise the length
+	 * is derived from subnetMask. Returns null when neither yields a length between 1 and 128.
+	 */
+	public Integer obtainEffectiveSubnetPrefixLength() {
+		if (subnetPrefixLength != null) {
+			return parsePrefixLength(subnetPrefixLength);
+		}
+		return maskToPrefixLength(subnetMask);
 	}
 
 	public Long getPrimaryAddressIpPoolId() {
@@ -134,4 +176,66 @@
 	public String obtainEquivalenceKey() {
 		return getPrimaryAddress();
 	}
+
+	/**
+	 * Tells whether subnetMask and subnetPrefixLength describe the same subnet. A group that sets
+	 * at most one of them always agrees; when both are set, both must be readable and equal.
+	 */
+	public boolean subnetDefinitionsAgree() {
+		if (subnetMask == null || subnetPrefixLength == null) {
+			return true;
+		}
+		Integer maskLength = maskToPrefixLength(subnetMask);
+		Integer prefixLength = parsePrefixLength(subnetPrefixLength);
+		return maskLength != null && maskLength.equals(prefixLength);
+	}
+
+	private static Integer parsePrefixLength(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int length = Integer.parseInt(value.trim());
+			return (length >= 1 && length <= IPV6_ADDRESS_BITS) ? Integer.valueOf(length) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int prefixLengthToBits(int length) {
+		return length == 0 ? 0 : -1 << (IPV4_ADDRESS_BITS - length);
+	}
+
+	private static Integer maskToPrefixLength(String mask) {
+		if (mask == null) {
+			return null;
+		}
+		String[] octets = mask.trim().split("\\.");
+		if (octets.length != 4) {
+			return null;
+		}
+		int bits = 0;
+		try {
+			for (String octet : octets) {
+				int value = Integer.parseInt(octet);
+				if (value < 0 || value > 255) {
+					return null;
+				}
+				bits = (bits << 8) | value;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int length = Integer.numberOfLeadingZeros(~bits);
+		if (length == 0 || prefixLengthToBits(length) != bits) {
+			return null;
+		}
+		return Integer.valueOf(length);
+	}
+
+	private static String prefixLengthToMask(int length) {
+		int bits = prefixLengthToBits(length);
+		return ((bits >>> 24) & 0xFF) + "." + ((bits >>> 16) & 0xFF) + "." + ((bits >>> 8) & 0xFF) + "."
+				+ (bits & 0xFF);
+	}
 }
